The ticket check screen keeps its check state in the confirm button's label, and nothing changes that label while a request is running or after it fails. A quick second tap sends a second check request and opens a second progress dialog. After a network or server error, the screen looks exactly as it did before the tap, so the checker cannot tell that the attempt failed.

The screen should track whether the ticket is unchecked, being checked, checked or failed. It should ignore taps while a request is in flight, show that a check is under way, and after an error offer a clear retry. A successful check should still toast, broadcast the refresh and close the screen as it does now.

Today the screen has two sources of truth for one fact. In initView, the ticket's signin value decides the texts: "0" gives the status "未验票" and the button "确认验票", and anything else gives "已验票" on both. When the button is tapped, onClickEvent reads the button text back and compares it with "已验票" to decide whether to send MyRequest.checkTicket. The comment there already admits that the label doubles as the check state. Nothing else ever writes that label, so the state can only be "checked" or "not checked". The screen has no notion of a request that has been sent but not yet answered.

That gap causes the first real problem. After the tap, the code calls showProgressDialog and sends the request, and the label stays "确认验票". If the checker taps again before the reply lands, for example on a slow network or because the dialog is not yet on screen, the same comparison passes again. A second checkTicket goes out for the same uid and game_id, and showProgressDialog runs a second time. Each reply then runs handleReturnMessage on its own. On success, the first reply broadcasts and finishes the screen, and the second broadcasts again on a finishing activity. For a door check, sending the same ticket twice is exactly what the screen should prevent.

The second problem is the error path. For CONNET_ERROR and SERVER_ERROR the handler shows "网络异常，请稍候重试！" and dismisses the dialog, and that is all. The toast disappears after a moment. The screen is then indistinguishable from one that was never tapped, and nothing says a retry is needed.

There is also a small structural slip in handleReturnMessage. The outer case MyRequest.CHECK_TICKET has no break after its inner switch, so control falls into the outer default. It is harmless today because that default only breaks, but it is the kind of fall-through that bites as soon as another request code is handled here. Since I am reshaping this handler anyway, I will give the case its own break.

I want one explicit field, mCheckState, with four values: unchecked, checking, checked and failed. These are private int constants in the file's existing style; an enum would be heavier than anything else in this class. A single method, renderCheckState, maps the state to the status text, the button text and whether the button is enabled, and setCheckState changes the field and renders in one step. The label still shows the same words for the same situations, but it becomes an output of the state rather than the state itself. That fixes the fragile coupling the existing comment warns about.

The alternative the code itself suggests would be to keep comparing labels and write something like "验票中..." into the button while the request runs. That would work, but it stretches the string comparison further: every new label would need another equals check, and a typo in one place would silently break the guard. A field that the click handler switches on is harder to get wrong. So the click path switches on mCheckState. Checked keeps today's toast, "这张票已经验过，不需要重复验票！". Checking shows a short "正在验票，请稍候！". Unchecked and failed both restore user info if needed, move to checking, show the progress dialog and send the request, in the same order as now.

While checking, renderCheckState also disables the button, and the status reads "验票中" with the button reading "验票中...". Disabling alone would stop most double taps. I still keep the explicit checking branch in onClickEvent, because a click already queued before the state changed can still arrive, and the guard costs one case. In the checked state the button stays enabled on purpose, so a tap still gives the existing "already checked" toast, as it does today.

In the reply handler, success first sets the state to checked and then calls returnCreateExerciseListActivity and dismissProgressDialog in the current order. The toast "验票成功！", the broadcast action string and finish() stay untouched, so the list screen's receiver and the flow after a scan behave as before. The broadcast string in particular must not change because a receiver elsewhere filters on it. Both error outcomes keep their toast and dismiss the dialog as now, and additionally move the state to failed. Failed renders the status as "未验票", because as far as the client knows the ticket is still unchecked, and the button as "重新验票", enabled. That is the visible cue the screen lacks today.

I leave the inner default of the what switch alone. It currently does nothing, and I do not know whether HttpResponseConfig delivers other intermediate outcomes through the same handler. Turning an unknown what into a failure could flip the screen to failed while a real reply is still coming. The response body is still only logged, and success is still decided by message.what; that part of the contract is unchanged.

initView keeps its gender and field setup. For the signin decision it now assigns the initial state instead of writing texts directly, then calls renderCheckState. The rule is unchanged: only signin "0" counts as unchecked, and any other value, null included, is treated as checked. I keep the comment that says so.

Two worked examples. Take a ticket with signin "0". Today the screen shows "未验票" and "确认验票". A double tap sends two checkTicket calls and calls showProgressDialog twice. With the new lines, the initial render shows the same two texts. The first tap switches to "验票中" and a disabled "验票中...", and the second tap either never fires or hits the checking branch and only toasts, so exactly one request goes out. Now take the same ticket with a SERVER_ERROR reply. Today the toast shows and the screen returns to "未验票"/"确认验票" with no other sign of failure. Afterwards it shows the toast, dismisses the dialog, and shows "未验票" with a "重新验票" button that sends a fresh request when tapped.

For a ticket with signin "1", both versions show "已验票" twice, and a tap gives the repeat-check toast without sending anything. For signin null, both versions also treat the ticket as checked.

The file header comment describes the error path as "shows a toast and stays open". It now also needs to say that the screen offers a retry and ignores taps while a request runs, so I will update it. The comment on the confirm-button branch about the label doubling as the state becomes false and has to be reworded.

A test should pin down four things. A tap on an unchecked ticket sends one request, and a second tap before the reply sends none. An error reply leaves the button reading "重新验票" and enabled, and a tap then sends exactly one new request. A success reply still toasts, sends the refresh broadcast and finishes. A ticket whose signin is not "0" never sends a request. The existing test that scans a code and gets the activity back should keep passing unchanged, since the success path and the launch contract with the "ticket" extra are the same.

@@ -2,8 +2,10 @@
  * Confirmation screen for checking in one ticket. initView fills the user details and check state
  * from a Ticket passed in the intent. Tapping the confirm button starts MyRequest.checkTicket with
  * mHandler and shows a progress dialog. The reply arrives in handleReturnMessage: arg1 names the
- * request and what names the outcome. On success the screen broadcasts a list-refresh action and
- * finishes; on either error it shows a toast and stays open.
+ * request and what names the outcome. The check state is held in mCheckState and drawn by
+ * renderCheckState; while a request is in flight the button is disabled and further taps send
+ * nothing. On success the screen broadcasts a list-refresh action and finishes; on either error
+ * it shows a toast, stays open and offers a retry on the button.
  */
 package com.bramevel.since.juka.my.activity;
 
@@ -41,6 +43,16 @@
 	@ViewInject(R.id.user_is_check_ticket) private TextView mTicketStatus;
 	@ViewInject(R.id.sure_ticket_button) private TextView mSureButton;
 	private Ticket mTicket;
+	/** The ticket has not been checked yet; the confirm button sends the request. */
+	private static final int CHECK_STATE_UNCHECKED = 0;
+	/** A check request is in flight; further taps send nothing until the reply arrives. */
+	private static final int CHECK_STATE_CHECKING = 1;
+	/** The ticket is checked, either before this screen opened or by the request it sent. */
+	private static final int CHECK_STATE_CHECKED = 2;
+	/** The last check request failed; the button offers a retry. */
+	private static final int CHECK_STATE_FAILED = 3;
+	/** Current check state; the status text and button label are drawn from it. */
+	private int mCheckState = CHECK_STATE_UNCHECKED;
 	/**
 	 * Bound to this activity and passed to MyRequest so that the check-ticket reply comes back to
 	 * handleReturnMessage.
@@ -59,22 +71,26 @@
 			Log.d("checkticketdebug", "----------result------------"+result);
 			switch (message.what) {
 			case HttpResponseConfig.CONNET_SUCCESS:
-				// Success shows a toast, broadcasts the refresh, and finishes the screen, then
-				// closes the progress dialog.
+				// Success marks the ticket checked, shows a toast, broadcasts the refresh, and
+				// finishes the screen, then closes the progress dialog.
+				setCheckState(CHECK_STATE_CHECKED);
 				returnCreateExerciseListActivity();
 				dismissProgressDialog();
 				break;
 			case HttpResponseConfig.CONNET_ERROR:
 				showToast("网络异常，请稍候重试！");
+				setCheckState(CHECK_STATE_FAILED);
 				dismissProgressDialog();
 				break;
 			case HttpResponseConfig.SERVER_ERROR:
 				showToast("网络异常，请稍候重试！");
+				setCheckState(CHECK_STATE_FAILED);
 				dismissProgressDialog();
 				break;
 			default:
 				break;
 			}
+			break;
 		default:
 			break;
 		}
@@ -120,12 +136,11 @@
 		// Only signin "0" counts as unchecked; any other value, null included, shows the ticket as
 		// already checked.
 		if("0".equals(mTicket.getSignin())){
-			mTicketStatus.setText("未验票");
-			mSureButton.setText("确认验票");
+			mCheckState = CHECK_STATE_UNCHECKED;
 		}else{
-			mTicketStatus.setText("已验票");
-			mSureButton.setText("已验票");
-		}
+			mCheckState = CHECK_STATE_CHECKED;
+		}
+		renderCheckState();
 		
 	}
 
@@ -141,24 +156,69 @@
 			finish();
 			break;
 		case R.id.sure_ticket_button:
-			// The button label doubles as the check state, so this comparison must match the text
-			// set in initView.
-			String buttonText = mSureButton.getText().toString();
-			if("已验票".equals(buttonText)){
+			// The decision rests on mCheckState; renderCheckState keeps the button label in step
+			// with it.
+			switch (mCheckState) {
+			case CHECK_STATE_CHECKED:
 				showToast("这张票已经验过，不需要重复验票！");
-			}else{
+				break;
+			case CHECK_STATE_CHECKING:
+				// A click queued before the button was disabled must not send a second request.
+				showToast("正在验票，请稍候！");
+				break;
+			default:
 				// The shared user info is restored from saved storage if it has been lost, before
 				// the request reads MyApplication.verify.
 				if (MyApplication.userInfo == null) {
 					SaveUserInfoUtil.restoreApplicationInfo(this);
 				}
+				setCheckState(CHECK_STATE_CHECKING);
 				showProgressDialog();
 				MyRequest.checkTicket(mHandler, mTicket.getUid(), mTicket.getGame_id(), MyApplication.verify);
+				break;
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Moves the screen to the given check state and redraws the status text and button.
+	 */
+	private void setCheckState(int state){
+		mCheckState = state;
+		renderCheckState();
+	}
+
+	/**
+	 * Draws the status text, button label and button availability from mCheckState.
+	 */
+	private void renderCheckState(){
+		switch (mCheckState) {
+		case CHECK_STATE_CHECKING:
+			mTicketStatus.setText("验票中");
+			mSureButton.setText("验票中...");
+			mSureButton.setEnabled(false);
+			break;
+		case CHECK_STATE_CHECKED:
+			// Stays enabled so that a tap still explains that the ticket is already checked.
+			mTicketStatus.setText("已验票");
+			mSureButton.setText("已验票");
+			mSureButton.setEnabled(true);
+			break;
+		case CHECK_STATE_FAILED:
+			// As far as the client knows the ticket is still unchecked; the button offers a retry.
+			mTicketStatus.setText("未验票");
+			mSureButton.setText("重新验票");
+			mSureButton.setEnabled(true);
+			break;
+		default:
+			mTicketStatus.setText("未验票");
+			mSureButton.setText("确认验票");
+			mSureButton.setEnabled(true);
+			break;
+		}
+	}
+
 	public void returnCreateExerciseListActivity(){
 		showToast("验票成功！");
 		// The action string must match the filter that the list screen's receiver registers, or
